Amenity categories can only be referred to one at a time, so code that offers every category, such as a POI filter, has to keep its own copy of the set and can miss some. Callers should be able to get all thirteen categories, in declaration order, from the category type itself.

Category wraps an int, and its private constructor limits instances to the thirteen values held as separate properties in the companion, the last being Parking, Category(12). Nothing there exposes them as a group. A caller wanting one checkbox per category has to write out thirteen names by hand, and that copy goes stale silently when the set grows. The companion already owns the definition of the set, so the full list belongs beside it.

I add a read-only list to the companion and call it entries, the name Kotlin developers know from enums. Turning Category into a real enum would give this for free, but it would replace the value class and change what callers compile against, which is too much for this need. Building the list from the range 0 to 12 would be shorter, but it would hide the names and tie the list to the numbering. Naming each constant keeps it readable and easy to check against the declarations.

Position matters. Companion properties initialise in textual order, so the list has to come after Parking; placed above the constants, it would name properties that are not yet initialised, which the compiler rejects. The list also has to be extended by hand whenever a category is added, so the companion comment should say so. Storing the values in a List boxes them, which is harmless because Category is compared by its wrapped int.

Today the nearest thing to a full set is a handwritten one: a caller listing only Cafe and Shop gets size 2 and no hint that eleven are absent. With the new property, Category.entries.size is 13, the first element is Accommodation, the last is Parking, and Category.Cafe in Category.entries is true. A test should pin down the size, the absence of duplicates and the order. Existing references such as the charging stop mapping on Amenity.Category.Cafe keep working, since no constant changes its name or value.

@@ -17,7 +17,7 @@
 
         /**
          * Category is compared by its wrapped int, and the private constructor limits instances to
-         * these thirteen values.
+         * these thirteen values. A category added here must be added to [entries] as well.
          */
         companion object {
             /**
@@ -84,6 +84,25 @@
              * Represents a Parking.
              */
             val Parking = Category(12)
+
+            /**
+             * All categories in declaration order. Must stay below the constants it lists.
+             */
+            val entries: List<Category> = listOf(
+                Accommodation,
+                Atm,
+                Cafe,
+                EvChargingStation,
+                GasStation,
+                Restaurant,
+                ParkOrRecreationArea,
+                PublicPhone,
+                PublicToilet,
+                Shop,
+                Supermarket,
+                Kiosk,
+                Parking,
+            )
         }
     }
 
